The downloaded-files test only scrolls the list downward once, so it proves that rows get filled when they come into view. It never checks what happens when the user scrolls back over rows that are already filled. Scrolling is the list's busiest path. If rows were rebuilt on every pass, each file would be read and decoded again, gifs and mp4s would have their first frame pulled out again, and scrolling would stutter. The test should also fail if a filled row reloads its thumbnail when it is scrolled past a second time.

Today the test opens the list with five files and checks that rows 0 and 1 have titles while rows 3 and 4 are still null. A small for loop then scrolls `lv._sv` to `i * DownloadedFiles.row(i).getHeight()` for i from 2 to 4, and `host.settle()` runs once. After that the test checks the titles of rows 2 to 4, the pixel at (2, 2) in the first three thumbnails, and that the broken jpg and the bad mp4 both show err.png. Everything here covers the first fill of each row. Nothing checks the list after a row has been filled and then scrolled past again.

That second pass is where the cost lies. A scroll moves over rows the user has already seen, and the fill step is expensive. It decodes a png, or pulls a first frame out of a gif or mp4, and for bad files it falls back to decoding err.png. If the visible-range handling treated each scroll as a fresh fill, each drag back and forth would repeat all of that work. The present assertions would not notice, because a rebuilt row carries the same title and the same pixels. The test would stay green while scrolling got slow.

A cheap and exact way to pin the behaviour down is object identity. Once every row is filled, I record the Bitmap behind each thumbnail. I scroll back to the top, settle, and assert with `assertSame` that each row still holds the very same Bitmap. Then I scroll down to the bottom again, settle, and assert the same thing once more. A row that was decoded again would have a new Bitmap object even if its pixels matched, so this catches needless work and not just wrong output. `assertSame` already comes in through the static import of `org.junit.Assert`, so no new import is needed.

I considered comparing pixels or titles only, as the rest of the test does, but both would pass after a full reload, so they cannot see this. Counting decode calls would need hooks into the app. The test has no such hooks, and it only reaches the list through `DownloadedFiles` and the view tree. Identity fits that boundary. I still check the first and last titles after the round trip, because a row could keep its bitmap yet lose its label if the fill logic misbehaved.

The test now needs to scroll downward and upward, so I move the scroll loop into a small helper. It takes the list and a starting and ending row, and it steps one row at a time in either direction. It calls `lv._sv.scrollTo(0, i * DownloadedFiles.row(i).getHeight())` exactly as the existing loop does. Going row by row, rather than jumping straight to the end, matches how a drag passes each row. It also gives the visible-range logic every chance to fire on rows that are already filled.

For example, `scrollThrough(lv, 2, 4)` has a step of 1 and visits i = 2, 3, 4. That gives offsets of 2h, 3h and 4h for a row height h, just like the old loop, so the first half of the test is unchanged. `scrollThrough(lv, 4, 0)` has a step of -1. It visits 4h, 3h, 2h, h and finally 0, and it stops when i reaches -1, which is `to + step`. The loop condition uses `!=` against `to + step`, so both ends are included in either direction.

On edge cases, the snapshot is taken only after the existing settle, when all five rows are known to be filled. That way a row that was still empty cannot be mistaken for a reused one. With five rows the list is short, so nothing should be released for being far from the visible window. If the app ever trims rows far off screen, this test would need a longer list before it could tell trimming from reloading. The error rows count as well. Rows 3 and 4 must keep their err.png Bitmap too, so the fallback path is not decoded again on each scroll.

The class comment describes what the test covers, so I add a sentence to it saying that filled rows keep their thumbnails when scrolled over again. No check is dropped or loosened. The existing title, pixel and `sameAs` assertions all stay, and the new ones come after them.

@@ -2,7 +2,8 @@
  * Checks the downloaded-files list. Rows come newest first, each titled with the file name and its
  * modified time, in time then date form. Rows below the first screen stay empty until they are
  * scrolled in. Thumbnails show the picture or its first frame, and files that fail to decode show
- * err.png.
+ * err.png. Rows that are already filled keep their thumbnails when they are scrolled over again,
+ * so a scroll does not read or decode any file a second time.
  */
 package com.jalrotro.video.gif.photo.pinterestdownloader;
 
@@ -45,8 +46,7 @@
 		// Rows 3 and 4 are off screen after opening and not filled yet, so their titles are null.
 		assertNull(DownloadedFiles.title(3));
 		assertNull(DownloadedFiles.title(4));
-		for (int i = 2; i < 5; i++)
-			lv._sv.scrollTo(0, i * DownloadedFiles.row(i).getHeight());
+		scrollThrough(lv, 2, 4);
 		host.settle();
 		assertEquals("clip.mp4\n14:07:07 - 03/05/2024", DownloadedFiles.title(2));
 		assertEquals("broken.jpg\n14:07:06 - 03/05/2024", DownloadedFiles.title(3));
@@ -63,6 +63,29 @@
 		// with sameAs.
 		assertTrue(e.sameAs(bitmap(3)));
 		assertTrue(e.sameAs(bitmap(4)));
+		// Scrolling back to the top and down again must leave every filled row as it is. Each
+		// thumbnail stays the same Bitmap object, so no file is decoded again while scrolling.
+		Bitmap[] filled = new Bitmap[5];
+		for (int i = 0; i < 5; i++)
+			filled[i] = bitmap(i);
+		scrollThrough(lv, 4, 0);
+		host.settle();
+		for (int i = 0; i < 5; i++)
+			assertSame(filled[i], bitmap(i));
+		scrollThrough(lv, 0, 4);
+		host.settle();
+		for (int i = 0; i < 5; i++)
+			assertSame(filled[i], bitmap(i));
+		assertEquals("photo.png\n14:07:09 - 03/05/2024", DownloadedFiles.title(0));
+		assertEquals("bad.mp4\n14:07:05 - 03/05/2024", DownloadedFiles.title(4));
+	}
+
+	// Scrolls the list one row at a time from row from to row to, in either direction, the way a
+	// drag passes over each row in turn.
+	private static void scrollThrough(customlistview lv, int from, int to) throws Exception {
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step)
+			lv._sv.scrollTo(0, i * DownloadedFiles.row(i).getHeight());
 	}
 
 	private static Bitmap bitmap(int row) throws Exception {
